SelectAddressFragment repeats the same work for each kind of request. The region and school branches fetch in the same way apart from the address they ask. They also handle the response with near-identical code, and the cached province list restores its highlight and refills the list in a third copy. A fix to how a level is displayed has to be made three times, and missing one leaves the tabs inconsistent. Please get rid of this duplication so each step lives in one place, with the requests sent, highlighting, level tracking and visible lists staying as they are today.

The fragment handles two request types, 1 for child regions and 2 for schools, and most of its data code is written once per type. In fetchAddressInfo both branches cast args[0] and args[1], build a DataAcquirer, create an empty OnlineSelectAddressInfo, call get and return the result. The only real difference is whether the url comes from getCityListUrl or getSchoolListUrl.

The same split runs through onGet. Each branch reads the level, casts the response, looks up the pick stored for that level, loops over descList to set isSelected by cityId, sets currentLevel, then clears and refills addressList and notifies the adapter. The one extra in the type 1 branch is that level 0 also stores descList in rootList. The comment in the type 2 branch says as much: it is handled like type 1 except for rootList.

A third copy sits in selectTab for position 0. It serves rootList without a request, but it marks the stored province with the same loop and refills addressList the same way. So the rule for showing a level, which is to match the pick by cityId and then swap the contents in place, exists three times. Nothing is wrong with any single copy today. The trouble is that a change to the rule has to reach all three, and a missed copy makes one tab behave differently from the rest.

I want one private method, showAddresses, that takes a list and puts it on screen as the list of currentLevel. It looks up the pick for that level, sets the flags if there is one, refills addressList and notifies. onGet and the province case each set currentLevel first and then call it. I prefer reading currentLevel over passing the level as an argument, because both callers have to set that field anyway, and a separate argument could disagree with it.

For the fetch I keep the existing shape and let one condition accept both types, with the url chosen by a conditional expression. Splitting the request into its own helper with two callers is the other obvious route, but with only the url differing it would be more structure than the difference deserves. The final return null still covers every other type, and both casts stay, so wrong argument types still fail in the same place.

In onGet the merged condition is requestType == 1 || requestType == 2, so other types still do nothing beyond the super call. The rootList assignment needs care. Once the branches are joined, testing level == 0 alone would let a type 2 response at level 0 overwrite the cached provinces with schools. The comment says type 2 is requested only for levels 2 and 3, so it probably never happens, but the present code does not allow it. I therefore test requestType == 1 && level == 0, and move the explanation next to that test.

There is a small change of order in onGet. Today the flags are set before currentLevel takes the new level, whereas the shared method reads currentLevel, so the assignment has to come first. The marking loop only touches the beans and never looks at currentLevel, so the outcome is identical. The comment explaining why the level comes from the response stays with the assignment.

Take a city revisit as an example. Say the pick stored at level 1 has cityId 12 and a type 1 response for level 1 carries cityIds 11, 12 and 13. The present loop sets isSelected to false, true, false, then currentLevel becomes 1 and the list shows the three items. With the shared method currentLevel becomes 1 first, the lookup finds the same pick, and the assignment bean.cityId == selectedAddress.cityId gives false, true, false again. If no pick is stored at that level, get returns null and the flags stay as the response set them, in both versions.

The province case has one more path to check. When rootList is null, the present code skips the refill but still calls notifyDataSetChanged on a list it has not altered. I call showAddresses only when rootList is non-null, so that redundant notification goes away and the visible list stays as it is. currentLevel = 0 still runs before the check, so the level is tracked the same way. The present marking loop also runs over rootList before the null check, which would fail if a province were stored without a cached list. That state is probably unreachable, and putting everything behind the check is simply safer.

The position 2 case in selectTab has a smaller version of the same repetition. It already holds selectedParent, yet it fetches the same entry twice more to read cityId, in two loadData calls that differ only in the first argument. I work out the request type once and make one call. With a parent of cityLevel 1 and cityId 12, both versions issue loadData(1,2,2,12). With cityLevel 2 and the same cityId, both issue loadData(2,2,2,12).

I considered folding positions 1, 2 and 3 into one general branch as well. The gain is small, and a plain else would start a request for any position above 3, which the present chain of position tests ignores. Each position follows its own rule about what its parent means, so the separate cases still carry information. I leave them alone.

Two failure details are worth knowing. If a response object were null at a level above 0 with no stored pick, the present code would clear addressList before failing on descList. The new order fails while evaluating the argument, before the clear. It is a NullPointerException either way, and probably nothing depends on the difference. Separately, showAddresses must never be given addressList itself, since clearing it would empty the source. Its two callers pass descList and rootList, so I state the requirement about currentLevel in its comment and leave it there.

For the rest of the program nothing moves. ChangeUserInfoFragment opens this page by passing its class to newFragment, and that needs no adjustment. fetchAddressInfo keeps its public signature and onGet keeps its override, and the new method is private. No new import is needed, because List and NewAddressBean are already used in the class.

A test should pin down the behaviour that used to be spread over the copies. For each type, a response at level 2 with a stored pick should highlight exactly the matching cityId, set the level to 2 and replace the list contents in the same list instance. A type 1 response at level 0 should make the province tab work without a request, while a type 2 response should leave the cached provinces untouched. Position 2 should be checked with a parent of cityLevel 1 and one of another value, looking at the request type and parent id. An unknown type should still return null from fetchAddressInfo.

@@ -220,28 +220,20 @@
      * casts.
      */
     public AIBaseObject fetchAddressInfo(int requestType, int queryCondition, Object... args) {
-        if (requestType == 1){
+        if (requestType == 1 || requestType == 2){
             int requestCode = (int) args[0];
             int parentId = (int) args[1];
 
-            String url = OnlineServices.getCityListUrl(parentId);
+            // The two types differ only in the address they ask.
+            String url = requestType == 1
+                    ? OnlineServices.getCityListUrl(parentId)
+                    : OnlineServices.getSchoolListUrl(parentId);
 
             DataAcquirer<OnlineSelectAddressInfo> dataAcquirer = new DataAcquirer<OnlineSelectAddressInfo>();
             OnlineSelectAddressInfo onlineSelectAddressInfo = new OnlineSelectAddressInfo();
             OnlineSelectAddressInfo result = dataAcquirer.get(url, onlineSelectAddressInfo);
 
             return result;
-        }else if (requestType == 2){
-            int requestCode = (int) args[0];
-            int parentId = (int) args[1];
-
-            String url = OnlineServices.getSchoolListUrl(parentId);
-
-            DataAcquirer<OnlineSelectAddressInfo> dataAcquirer = new DataAcquirer<OnlineSelectAddressInfo>();
-            OnlineSelectAddressInfo onlineSelectAddressInfo = new OnlineSelectAddressInfo();
-            OnlineSelectAddressInfo result = dataAcquirer.get(url, onlineSelectAddressInfo);
-
-            return result;
         }
         return null;
     }
@@ -257,7 +249,7 @@
         super.onGet(requestType, requestCode, responseObj, args);
 
 
-        if (requestType == 1){
+        if (requestType == 1 || requestType == 2){
              int level = (int) args[0];
 
 
@@ -266,66 +258,16 @@
              OnlineSelectAddressInfo onlineSelectAddressInfo =  (OnlineSelectAddressInfo) responseObj;
 
              // 如果是省份层级（requestCode=0），设置rootList
-             if (level == 0){
-                 // Lets selectTab(0) show the provinces again without a request.
+             if (requestType == 1 && level == 0){
+                 // Lets selectTab(0) show the provinces again without a request. Type 2 leaves
+                 // rootList alone, since selectTab requests it only for levels 2 and 3.
                  rootList = onlineSelectAddressInfo.descList;
-             }
-
-             // 检查是否已经选择过该层级
-             NewAddressBean selectedAddress = selectedAddresses.get(level);
-
-             // 如果该层级已经有选择的项，设置选中状态
-             if (selectedAddress != null){
-                 // Restores the highlight when a tab revisits a level that already has a pick.
-                 // Matching is by cityId, not by object identity. With no pick at this level, the
-                 // flags stay as the response set them.
-                 for (NewAddressBean bean : onlineSelectAddressInfo.descList){
-                     if (bean.cityId == selectedAddress.cityId){
-                         bean.isSelected = true;
-                     }else {
-                         bean.isSelected = false;
-                     }
-                 }
              }
 
              // Taken from the response rather than from the click, so after a tab jump the next
              // item click is stored under the level actually on screen.
              currentLevel = level;
-             // 更新UI
-             addressList.clear();
-             addressList.addAll(onlineSelectAddressInfo.descList);
-
-             addressAdapter.notifyDataSetChanged();
-
-         }else if (requestType == 2){
-             // 加载区县或学校列表
-             int level = (int) args[0];
-             int parentId = (int) args[1];
-
-             // Handled like type 1, except that rootList is left alone, since selectTab requests
-             // type 2 only for levels 2 and 3.
-             OnlineSelectAddressInfo onlineSelectAddressInfo = (OnlineSelectAddressInfo) responseObj;
-
-             // 检查是否已经选择过该层级
-             NewAddressBean selectedAddress = selectedAddresses.get(level);
-
-             // 如果该层级已经有选择的项，设置选中状态
-             if (selectedAddress != null){
-                 for (NewAddressBean bean : onlineSelectAddressInfo.descList) {
-                     if (bean.cityId == selectedAddress.cityId){
-                         bean.isSelected = true;
-                     }else {
-                         bean.isSelected = false;
-                     }
-                 }
-             }
-
-             currentLevel = level;
-             // 更新UI
-             addressList.clear();
-             addressList.addAll(onlineSelectAddressInfo.descList);
-
-             addressAdapter.notifyDataSetChanged();
+             showAddresses(onlineSelectAddressInfo.descList);
          }
     }
 
@@ -386,29 +328,11 @@
         if (position == 0){
             // 省份层级
             currentLevel = 0;
-            // 检查是否已经选择过省份
-            NewAddressBean selectedProvince = selectedAddresses.get(0);
-            // Level 0 is served from rootList with no request, after the stored province is marked
-            // again.
-            if (selectedProvince != null) {
-                // 设置省份列表中的选中项
-                for (NewAddressBean bean : rootList) {
-                    if (bean.cityId == selectedProvince.cityId) {
-                        bean.isSelected = true;
-                    } else {
-                        bean.isSelected = false;
-                    }
-                }
-            }
-
-            // Before the first province response arrives, rootList is null and the list is left as
-            // it is.
+            // Level 0 is served from rootList with no request. Before the first province response
+            // arrives, rootList is null and the list is left as it is.
             if (rootList != null) {
-                addressList.clear();
-                addressList.addAll(rootList);
-            }
-
-            addressAdapter.notifyDataSetChanged();
+                showAddresses(rootList);
+            }
         }else if (position == 1){
             // 市级层级
             NewAddressBean selectedProvince = selectedAddresses.get(position - 1);
@@ -420,17 +344,37 @@
             NewAddressBean selectedParent = selectedAddresses.get(position - 1);
             // A parent with cityLevel 1 is loaded as type 1 to get its districts. Any other parent
             // is loaded as type 2, so that branch reaches the schools at level 2.
-            if (selectedParent.cityLevel == 1) {
-                loadData(1,2,position,selectedAddresses.get(position - 1).cityId);
-            }else {
-                loadData(2,2,position,selectedAddresses.get(position - 1).cityId);
-            }
+            int requestType = selectedParent.cityLevel == 1 ? 1 : 2;
+            loadData(requestType,2,position,selectedParent.cityId);
         }else if (position == 3){
             // 学校层级的数据
             NewAddressBean selectedArea = selectedAddresses.get(position - 1);
             // Schools under the chosen district, shown at level 3.
             loadData(2,2,position,selectedArea.cityId);
         }
+    }
+
+    /**
+     * Puts the given items on screen as the list of currentLevel, which must be set before the
+     * call. The item matching this level's earlier pick is highlighted.
+     */
+    private void showAddresses(List<NewAddressBean> addresses) {
+        // 检查是否已经选择过该层级
+        NewAddressBean selectedAddress = selectedAddresses.get(currentLevel);
+
+        // 如果该层级已经有选择的项，设置选中状态
+        if (selectedAddress != null) {
+            // Matching is by cityId, not by object identity. With no pick at this level, the
+            // flags stay as they are.
+            for (NewAddressBean bean : addresses) {
+                bean.isSelected = bean.cityId == selectedAddress.cityId;
+            }
+        }
+
+        // 更新UI
+        addressList.clear();
+        addressList.addAll(addresses);
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
